The update dialog test only shows that the text still reads 50% right after the host changes the colour. A dialog that freezes at that moment and ignores every later progress report would pass just as well, and so would one that quietly asks the server for the APK again. Please extend the test so that it also covers what happens after the recomposition: progress has to move on from 50%, survive a further colour change, and come from one single download. The existing 50% check must stay as it is. Otherwise a stuck or restarted update goes unnoticed.

The present test holds the download at its halfway point, swaps the colour and asserts that "正在下载 50%" is still on screen. That catches a dialog that drops its state on recomposition. It says nothing about whether the dialog is still connected to the running download, because nothing else ever arrives while the test is looking.

The cause lies in how the server paces the body. The handler writes 100_000 of 200_000 bytes, waits on rest, and writes the other 100_000. The latch has a count of one and only stop opens it, after the assertions are over. So the only resting point a test can observe is 50%, and a dialog whose progress callback still writes into an abandoned state object looks exactly like a healthy one.

A second gap is the number of requests. HttpServer without an executor of its own runs its handlers on the dispatching thread, and that thread is parked in rest.await() during the test. If recomposition made the dialog ask for the APK again, the second request would queue unseen behind the first. Nothing counts requests today, and even a counter inside the handler would stay at one for the wrong reason.

I want the test to decide how much of the body goes out. A Semaphore fits: the handler takes one permit before each quarter of 50_000 bytes, and the semaphore starts with two. Every download then comes to rest at the same 50% as now, and a single release moves it by exactly one more quarter. I could keep latches and add a second one for the next step, but each new resting point would need its own field and its own line in stop, while permits express the same thing with one object.

Concretely, with the present lines the client receives 100_000 of 200_000 bytes, the text is "正在下载 50%", and the only way forward is the jump to the full body once stop runs. With the new lines the two initial permits send 50_000 twice, which is again 100_000 bytes and 50%. After one release the total is 150_000 of 200_000 bytes, so the text should become "正在下载 75%". A frozen dialog never shows that, and awaitText fails after its 10 seconds with the awaited text in the message.

For the counter to mean something the server needs its own threads, so I give it a cached pool. A second request then enters the handler at once and raises the count to two, even while the first is waiting for a permit. The count is an AtomicInteger because handler threads write it and the test thread reads it. Both requests would draw on the same permits, but that only matters in a run that is failing anyway.

I keep three separate cases so that a failure names the broken property. The existing one keeps its name and its 50% assertion. The second changes the colour, lets one more quarter through, waits for 75%, checks that the 50% text is gone, then switches the colour back and checks that 75% is still there. That last step matters because a dialog could hold on to the value it had at the first recomposition and fall back to it at the next one.

The third case goes through three colours in a row, settling after each, then lets a quarter through and waits for 75% before it reads the counter. The wait is deliberate. A repeated download would probably start on a background thread, so reading the counter right after waitForIdle could be too early. Waiting for a real step of the first download gives a stray request time to arrive. It is not a strict proof, but it is much better than an immediate read and it needs no fixed sleep.

All three cases need the same start: build the service, register it for binding, show the dialog, click "立即更新" and wait for 50%. I move that into one helper and make the colour a field, so each case can change it. The initial colour is still 0xFF2196F3, and the remark about where the colour comes from moves along with it. The lookup of a text on screen becomes a small function too, since the waiting loop and the assertions ask the same question.

Cleanup has to change with the pacing. In stop I release four permits, which is enough for a single handler wherever it is waiting, then stop the server, then call shutdownNow on the pool. Were there two requests in a failing run, four permits might not satisfy both, and the interrupt gets the remaining one out of acquire. A plain shutdown would leave that thread waiting and could keep the test process alive.

I do not add a case that runs to 100%. Finishing the download probably leads on to installing the APK, which is a different behaviour from surviving recomposition and would tie this test to the service's install step. Staying at 75% keeps every case within the part where only progress reports matter.

One point still has to be checked when these run together: the class now has three tests instead of one, each with a freshly built DownLoadService. If that service keeps a running flag in static state, a case could be affected by the one before it. Each test gets its own server, port, permits and counter, so nothing on this side carries over. The comments that speak of a latch, at the top, in stop and at the 50% wait, all have to describe permits instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that the update dialog keeps its download progress when the host recomposes it with a new
- * colour. A loopback HTTP server sends half of a fixed-size APK and then blocks on a latch, so
- * progress stays at 50% while the test swaps the colour. The latch is released in stop so the
- * server thread can finish. The download service is built by Robolectric and registered as the
+ * colour, and that the same download goes on afterwards. A loopback HTTP server sends a fixed-size
+ * APK in quarters, each for one permit, so progress rests at 50% while a test swaps the colour.
+ * More permits are released in stop so the server thread can finish. The download service is built
+ * by Robolectric and registered as the
  * bindService target. awaitText runs the main looper because progress updates are posted there
  * from other threads.
  */
@@ -23,8 +24,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,18 +46,28 @@
     @get:Rule
     val rules: RuleChain = hostActivityFirst(compose)
 
+    // the colour PopUpBox passes is the theme's, which changes when the brand data arrives
+    private val color = mutableStateOf(Color(0xFF2196F3))
+
     /**
-     * Count of one, so the single countDown in stop unblocks the handler.
+     * One permit per quarter of the APK. Two at the start, so a download rests at 50% until a test
+     * releases more.
      */
-    private val rest = CountDownLatch(1)
-    // serves the first half of the APK, then the rest once the test lets it
+    private val quarters = Semaphore(2)
+    private val requests = AtomicInteger()
+    // threads of its own, so that a second request is counted while the first one waits
+    private val handlers = Executors.newCachedThreadPool()
+    // serves the APK quarter by quarter, each once the test lets it
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = handlers
         createContext("/app/agent-2.0.apk") { exchange ->
+            requests.incrementAndGet()
             exchange.sendResponseHeaders(200, 200_000)
             exchange.responseBody.use { out ->
-                out.write(ByteArray(100_000)); out.flush()
-                rest.await()
-                out.write(ByteArray(100_000))
+                repeat(4) {
+                    quarters.acquire()
+                    out.write(ByteArray(50_000)); out.flush()
+                }
             }
         }
         // Port 0 lets the system pick a free port, which the test reads back from server.address.
@@ -61,17 +76,21 @@
 
     @After
     fun stop() {
-        // Released before stop so that a handler still waiting in await can finish its write and
+        // Released before stop so that a handler still waiting in acquire can finish its writes and
         // return.
-        rest.countDown()
+        quarters.release(4)
         server.stop(0)
+        // Interrupts a handler that is left without a permit.
+        handlers.shutdownNow()
     }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun awaitText(text: String) {
         // The deadline is 10 s; when it passes, check throws IllegalStateException carrying the
         // awaited text.
         val end = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
+        while (!isShown(text)) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $text" }
             Thread.sleep(5)
             // Runs tasks posted to the main looper so that download progress reaches Compose
@@ -80,8 +99,8 @@
         }
     }
 
-    @Test
-    fun theProgressOfTheDownloadStaysWhenTheHostRecomposesTheDialog() {
+    // shows the dialog, starts the download and returns once it rests at 50%
+    private fun downloadHalf() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val service = Robolectric.buildService(DownLoadService::class.java).create().get()
         // Binding to DownLoadService then returns this instance's binder, so the dialog works with
@@ -89,16 +108,46 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownLoadService::class.java), service.onBind(null))
         val url = "http://${server.address.hostString}:${server.address.port}/app/agent-2.0.apk"
         val show = mutableStateOf(true)
-        // the colour PopUpBox passes is the theme's, which changes when the brand data arrives
-        val color = mutableStateOf(Color(0xFF2196F3))
         compose.setContent { UpdateDialog(color = color.value, show = show, info = NewVersionInfo("TRUE", "", "修复若干问题", url, "2.0")) }
         compose.onNodeWithText("立即更新").performClick()
-        // The body is half sent, so progress holds at 50% until the latch opens.
+        // The body is half sent, so progress holds at 50% until another permit is released.
         awaitText("正在下载 50%")
+    }
+
+    @Test
+    fun theProgressOfTheDownloadStaysWhenTheHostRecomposesTheDialog() {
+        downloadHalf()
         // The colour change recomposes UpdateDialog; the text must still read 50% afterwards
         // rather than resetting.
         color.value = Color(0xFF00DBBE)
         compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasText("正在下载 50%")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(isShown("正在下载 50%"))
+    }
+
+    @Test
+    fun theProgressOfTheDownloadMovesOnAfterTheHostRecomposesTheDialog() {
+        downloadHalf()
+        color.value = Color(0xFF00DBBE)
+        compose.waitForIdle()
+        quarters.release()
+        awaitText("正在下载 75%")
+        assertFalse(isShown("正在下载 50%"))
+        // The progress made since the first change must survive the next one too.
+        color.value = Color(0xFF2196F3)
+        compose.waitForIdle()
+        assertTrue(isShown("正在下载 75%"))
+    }
+
+    @Test
+    fun theHostRecomposingTheDialogStartsNoSecondDownload() {
+        downloadHalf()
+        for (argb in listOf(0xFF00DBBE, 0xFFE53935, 0xFF2196F3)) {
+            color.value = Color(argb)
+            compose.waitForIdle()
+        }
+        // Waiting for the next quarter gives a stray request time to reach the server.
+        quarters.release()
+        awaitText("正在下载 75%")
+        assertEquals(1, requests.get())
     }
 }
